On the session detail screen, the top-right button deletes the xgate session the moment it is touched. There is no question first and no way back, so a stray tap drops a live secure session and sends the user back to the list. Deleting a session is destructive, so the screen should ask the user to confirm before it acts. The question should show which address will be deleted. If the user declines, they should stay on the detail screen with the session untouched. A confirmed delete should behave exactly as it does today.

Right now the click listener set up in onCreate calls onClickTopButton, and that method calls mSessionMgr.deleteSession(mCurXgateAddr) straight away. A return of 0 puts the delete-succeeded extra on a result intent and sets RESULT_OK. Any other return skips setResult. Either way the activity finishes. Nothing stands between the touch and the call into SessionMgr. That is the whole problem: one touch on a button in the title bar tears down a session, and the user has no chance to undo it.

What I want is a confirmation step. The delete logic itself is fine and the list screen depends on its outcome. The caller opens this screen with startActivityForResult using mXecureSmartSessionDetailID and checks that code again in its onActivityResult. It then reads the delete-succeeded extra to decide whether to refresh. So the result contract must stay exactly as it is. I plan to move the body of onClickTopButton unchanged into a private method, deleteCurrentSession, which keeps the same "only 0 counts as success" behaviour and its comment. onClickTopButton then only asks the question. Keeping onClickTopButton as the entry point means the listener in onCreate stays unchanged, and anything that overrides or calls that protected method still reaches the same place.

For the question itself, I could build and show an AlertDialog inline inside onClickTopButton. Plain show() has a drawback, though: if the device rotates while the dialog is up, the activity is rebuilt and the dialog is gone, or worse, it leaks the window. This class is a ListActivity, so the managed dialog mechanism of that era is the natural fit. onClickTopButton calls showDialog with a private id, and onCreateDialog builds the dialog for that id. The activity then saves and restores the dialog across recreation by itself. The restored dialog reads mCurXgateAddr, which onCreate sets through setDetailInfo before dialog state is probably restored, so the title is right after a rotation as well.

The dialog uses the address as its title, so the user sees exactly which session is at stake. The message is a fixed Korean question kept as a private constant next to mMainMsg, matching how this file already holds its row labels as literals. For the buttons I use the platform android.R.string.ok and android.R.string.cancel. This avoids inventing new resource entries, because the resource files are outside this change. The positive button calls deleteCurrentSession. The negative button passes a null listener, which only dismisses the dialog. Any id other than mine falls through to super.onCreateDialog, so nothing else about dialogs changes.

The new imports are android.app.AlertDialog, android.app.Dialog and android.content.DialogInterface. All of them are in the platform packages the file already draws from. The file header comment says the top-right button deletes the session, which stops being true as written. I reword it to say the button asks first and that declining leaves the session as it is.

Here is an example with mCurXgateAddr set to some xgate address and a SessionMgr that returns 0 on delete. Today a single tap calls deleteSession once, sets RESULT_OK with the extra true, and finishes, so the list screen sees a success. With the new code the same tap shows the dialog and calls nothing in SessionMgr. Tapping OK then calls deleteSession once and yields the same RESULT_OK and true extra before finishing. Tapping Cancel instead leaves the activity on screen, sets no result, and leaves the session alive.

A second case is a SessionMgr that returns a nonzero value. Today the tap finishes the activity without setResult, so the caller gets RESULT_CANCELED. After the change, confirming gives exactly that again. Declining never reaches SessionMgr at all.

There are a few edge cases. Back pressed while the dialog is showing dismisses the dialog, since it is cancelable by default. It does not reach the activity's onBackPressed, so the user stays on the detail screen and can still press back again to leave with RESULT_CANCELED, as before. A double tap on the top button calls showDialog twice with the same id. The managed dialog is created once and shown again, not stacked, so only one question appears. The dialog is built once and cached. That is fine because the address cannot change during the activity's life: setDetailInfo reads it from the launching intent in onCreate only.

A test should check four things. Tapping the top button shows the dialog and does not call deleteSession. Confirming calls deleteSession exactly once with the current address. A 0 return still produces RESULT_OK with the delete-succeeded extra set to true, and a nonzero return still finishes with no result set. Cancelling leaves the activity running with no call into SessionMgr. A rotation test should confirm the dialog survives recreation and still carries the address as its title.

I am deliberately leaving the rest of the screen as it is. That includes the row adapter, the cert rows in onListItemClick, and the way the session detail is parsed. The change has one purpose: put a confirmation in front of the delete without changing what a confirmed delete reports to the list screen.

@@ -4,13 +4,17 @@
  * the launching intent, asks SessionMgr for the session detail, server cert and client cert
  * strings, and parses each with XDetailDataParser. SessionDetailInfoAdapter pairs each label in
  * mMainMsg with the value at the same index. Tapping a cert row opens XecureSmartCertDetailInfo,
- * and the top-right button deletes the session and reports the outcome to the list screen through
- * the activity result.
+ * and the top-right button asks the user to confirm, then deletes the session and reports the
+ * outcome to the list screen through the activity result. Declining the question leaves the
+ * session and this screen as they are.
  */
 package com.brilalin.wooribank.nortevia.ui.crypto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,17 @@
 	public static final String mXgateKey = "xgate_key";
 
 	/**
+	 * Managed dialog id for the question that onClickTopButton shows before the session is
+	 * deleted.
+	 */
+	private static final int mDeleteConfirmDialogID = 1;
+
+	/**
+	 * Question shown in the delete confirmation, under the xgate address as its title.
+	 */
+	private static final String mDeleteConfirmMsg = "이 세션을 삭제하시겠습니까?";
+
+	/**
 	 * Row labels: session state, connect time, server cert and user cert. Their order fixes the
 	 * positions that getView and onListItemClick switch on, and their count of four matches
 	 * mSessionDetailInfo.
@@ -84,6 +99,35 @@
 	}
 
 	protected void onClickTopButton() {
+		// The button only asks; the session is deleted once the user confirms. A managed dialog
+		// keeps the question across a configuration change.
+		showDialog(mDeleteConfirmDialogID);
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id == mDeleteConfirmDialogID) {
+			return new AlertDialog.Builder(this)
+					.setTitle(mCurXgateAddr)
+					.setMessage(mDeleteConfirmMsg)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									deleteCurrentSession();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		return super.onCreateDialog(id);
+	}
+
+	/**
+	 * Deletes the current session after the user has confirmed, and reports the outcome to the
+	 * list screen.
+	 */
+	private void deleteCurrentSession() {
 		Intent aIntent = new Intent();
 		// Only a return of 0 counts as success. Any other value finishes without setResult, so the
 		// caller gets the default RESULT_CANCELED and keeps its list unchanged.
